The winning-records list gives no trace of what it requests or why it stops. A failed or empty page either shows the empty layout or quietly ends load-more, so it is impossible to tell a real "no wins" from a failed request. Log each page request and the reason a page brings no records.

The fragment requests pages through loadMyWinners, which hands the current page to HttpUtils.requestMyWin. handleWinnerResponse sends every response that fails or carries no records into one else branch. On page 1 that branch swaps in the empty layout, and on later pages it calls loadMoreEnd(true). The branch has three different causes: a failed request, a missing list, or an empty list. All three end up looking the same on screen and leave nothing in the log. It is also impossible to see which page numbers were requested, which matters because paging is driven by the adapter's load-more callback and not by the refresh layout.

I want two pieces of logging through android.util.Log with a class TAG. The first is a debug line in loadMyWinners that records the page being requested. This is the one place every request passes through, both the initial one from initView and the load-more ones. The second is a warning in the empty/failed branch that names the page and the reason. I am not adding a user-facing message or a toast, because the visible behaviour (empty layout, end of load-more) should stay exactly as it is.

The reason has to be worked out without new crashes. If isSuccess() is false, getData() may be null, so in that case I only report "request failed" and never touch the body. If the request succeeded, the if condition has already called response.getData().getData(), so getData() is non-null by this point. Only the list can be null ("no list") or empty ("empty list"). The reason is computed once, before the page check, so both sub-branches can share it. The comment above the branch stays accurate, and control flow and page handling do not change.

For example, a failed first request today shows the empty layout silently. With the change it logs "First page returned no winners (request failed), showing empty layout" and then shows the same layout. A successful page 3 with an empty list today ends load-more silently. Now it logs "Page 3 returned no winners (empty list), ending load-more" before calling loadMoreEnd(true). A test should check that a failed response whose getData() is null still reaches the empty layout without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +77,10 @@
 		onBackPressed();
 	}
 
+	private static final String TAG = "MyWiningRecords";
+
 	public final void loadMyWinners() {
+		Log.d(TAG, "Requesting my winners page " + page);
 		HttpUtils.requestMyWin(this, page);
 	}
 
@@ -113,10 +117,14 @@
 		} else {
 			// An empty or failed first page replaces the list with the empty layout. On later
 			// pages it ends load-more, with page left at the number that was requested.
+			String reason = !response.isSuccess() ? "request failed"
+					: response.getData().getData() == null ? "no list" : "empty list";
 			if (page == 1) {
+				Log.w(TAG, "First page returned no winners (" + reason + "), showing empty layout");
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
 				mRefreshLayout.setRefreshContent(view);
 			} else {
+				Log.w(TAG, "Page " + page + " returned no winners (" + reason + "), ending load-more");
 				adapter.loadMoreEnd(true);
 			}
 		}
